On the subjective question page, moving between the student's answer, the standard answers and the recommended results loses the reader's place. All three panes share one scroll position, so a pane opens at whatever offset the previous one was left at, and a short pane can throw the offset away altogether. Answers are tall images that people compare by going back and forth. Each pane should reopen where it was last left, and a pane opened for the first time should start at its top. What each pane contains should stay as it is.

The page has one ScrollView, mSvContent, and three cached layouts that take turns as its only child. Each of the three runnables does the same two things: it calls removeAllViews and then adds its layout. Nothing in them reads or sets the scroll offset, and that is where the problem comes from.

A ScrollView's offset belongs to the ScrollView and not to its child. Removing the child leaves the offset alone, and the next layout pass only clamps it to the range the new child allows. The reader's position in one pane is therefore applied to a quite different set of pictures, and the position they had in the pane they return to is never kept anywhere.

Take a viewport 1000 pixels high and two panes that are already built: the student's at 3000 pixels and the standard one at 2500. The reader leaves the standard pane at 300, goes to the student's pane and scrolls to 1200, then goes back. Under the present lines the standard pane opens at 1200, since 1200 is below its maximum of 1500. If they scroll up to 300 there and return, the student's pane opens at 300. With the new lines the standard pane opens at 300 and the student's pane reopens at 1200.

The second example is worse. Suppose the recommended pane is only 800 pixels tall. It fits in the viewport, so the layout pass clamps the offset to 0. Going back to the student's pane then shows it from the top, and the 1200 is gone. With a stored offset per pane, the clamp on the short pane only affects that pane, and the student's pane gets its 1200 back.

The offset has to be recorded at the moment of the swap, before the old child goes, and there are three places where a swap happens. I could put the bookkeeping in each runnable, but the runnables differ only in which layout they add. One method, showPane, that takes the layout to show is the natural home, and the three runnables then have no purpose left. The layouts remain in their fields, so switching back still reuses them without loading the images again.

That also settles what to do with mAnswerLtsRecommand. It is a list that, by its own comment, never holds more than one layout, and its runnable loops over it. A method that takes one pane wants one layout, so I make it a plain field, mAnswerLtRecommand, built when it is null, just as the standard pane is. The recommended content is still assembled in the same single layout.

I also let go of runOnUiThread. The existing comment already says that the task runs at once when called on the UI thread, as it is from the radio listener. The code just before each call inflates layouts and adds views to them, which is UI thread work anyway. A direct call swaps the pane at the same moment, and both branches of each if end in the same call, so the else branches collapse too.

For storage I use a map from pane view to offset, with the outgoing pane taken from mSvContent.getChildAt(0). The alternative is a field naming the current pane plus three integers, but that is one more piece of state that can disagree with what the ScrollView really holds. Asking the ScrollView itself is always right. A pane with no entry has never been left, so it opens at 0, which gives the wanted first view at no extra cost.

Restoring is the delicate half. Calling scrollTo right after addView would clamp against the pane's size from its last layout, and against a viewport that may be about to change. The class comment says the score, score line and badge appear only on the student's pane, so the height left for the ScrollView probably differs between panes. I therefore restore from an OnLayoutChangeListener on mSvContent, which the view calls once its own layout and its child's are finished and before anything is drawn. Posting a runnable would do the job as well, but it could let a frame through at the wrong offset. The listener needs API level 11, which I expect the app's minimum already meets, though it should be checked.

Two swaps can come before a single layout pass, for instance when the radio group reports more than one change in a row. At the second swap the ScrollView still carries the first pane's offset, not that of the pane now going away, so recording it would overwrite a good value with a wrong one. The mRestorePending flag guards against this: while a restore is outstanding, showPane stores nothing. The ScrollView ignores a listener that is already registered, and the listener looks up whichever pane is the child when it runs, so only the last choice counts.

The very first showing is different because there is no outgoing pane: building the student's layout empties mSvContent before showPane is called. In that case I add the pane and leave the offset alone. If the platform is restoring a saved position for this ScrollView after the view has been recreated, forcing it to 0 here would undo that, and I have no reason to interfere.

A fling needs care as well. If the reader flicks the page and taps another radio button while it is still moving, the ScrollView's scroller keeps running and would drag the new pane to positions meant for the old one, right over the restored offset. Calling fling(0) after scrollTo starts a motionless fling from the restored position, which replaces the old one. The position recorded for the pane being left is simply where it was at the tap.

Images load asynchronously, so a pane may be left while it is still short and be taller when it returns. The stored offset was reachable at the smaller height, so it normally still is. Should a pane come back shorter, or in a taller viewport, scrollTo clamps to the nearest valid position. Callers create the fragment and call setScore on it; neither is touched, and the swapping members are all private. Two comments need to follow the change: the class description and the remark that the runnable attaches the student's layout.

A test should drive the radio group on a laid-out fragment with panes taller than the viewport. It should pin down that each pane returns to its own offset after a round trip, that passing through a short pane does not reset the student's pane, and that a pane seen for the first time starts at 0. It should also cover two selections made without a layout pass in between, checking that the pane in the middle keeps its earlier offset, and a selection made during a fling.

@@ -2,9 +2,9 @@
  * Page for subjective questions whose answers are image URLs. A radio group switches the scroll
  * area between three panes: the student's answer with the question image and score, the standard
  * answers, and the teacher-recommended results. Each pane is inflated and filled with Glide-loaded
- * PictureViews the first time it is chosen, then kept in a field. A Runnable run through
- * runOnUiThread swaps the chosen pane into the ScrollView. The score, score line and recommended
- * badge appear only on the student's pane.
+ * PictureViews the first time it is chosen, then kept in a field. showPane swaps the chosen pane
+ * into the ScrollView and brings back the scroll offset at which that pane was last left. The
+ * score, score line and recommended badge appear only on the student's pane.
  */
 package com.syrorex.student.statistics.detail.fragment;
 
@@ -21,7 +21,8 @@
 import com.syrorex.R;
 import com.syrorex.widget.PictureView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectQustionFragment extends CheckedQuestionFragment
 
@@ -31,11 +32,17 @@
     private ScrollView mSvContent;
     private LinearLayout mAnswerLtMine = null;
     private LinearLayout mAnswerLtStandard = null;
-    /**
-     * Holds at most one layout, because it is filled only while empty. That keeps the ScrollView
-     * at a single child when the recommend runnable adds every entry.
-     */
-    private ArrayList<LinearLayout> mAnswerLtsRecommand = new ArrayList<LinearLayout>();
+    private LinearLayout mAnswerLtRecommand = null;
+    /**
+     * Scroll offset in pixels at which each pane was last left. A pane without an entry has not
+     * been left yet and opens at its top.
+     */
+    private Map<View, Integer> mPaneScrollOffsets = new HashMap<View, Integer>();
+    /**
+     * True from a swap until the layout pass that follows it. In that time the ScrollView still
+     * carries the offset of an earlier pane, so its offset must not be stored.
+     */
+    private boolean mRestorePending = false;
     private LayoutInflater mInflater;
     private RadioGroup rgAnswer;
     private TextView tvScore;
@@ -61,37 +68,43 @@
     }
 
     /**
-     * Each runnable clears the ScrollView before adding, since a ScrollView takes only one direct
-     * child. The layouts stay in their fields, so switching back reuses them without reloading the
-     * images.
-     */
-    private Runnable mRunnableShowAnswerMine = new Runnable() {
+     * Runs once after each swap, when the new pane and the ScrollView have their final sizes.
+     * Earlier than that, scrollTo would clamp the offset to sizes that are out of date.
+     */
+    private View.OnLayoutChangeListener mRestoreScrollOffset = new View.OnLayoutChangeListener() {
 
         @Override
-        public void run() {
-            mSvContent.removeAllViews();
-            mSvContent.addView(mAnswerLtMine);
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            mRestorePending = false;
+            Integer offset = mPaneScrollOffsets.get(mSvContent.getChildAt(0));
+            mSvContent.scrollTo(0, offset == null ? 0 : offset);
+            // Replaces a fling begun on the pane just left, which would otherwise go on moving
+            // this one.
+            mSvContent.fling(0);
         }
     };
-    private Runnable mRunnableShowAnswerStandard = new Runnable() {
-
-        @Override
-        public void run() {
-            mSvContent.removeAllViews();
-            mSvContent.addView(mAnswerLtStandard);
-        }
-    };
-    private Runnable mRunnableShowAnswerRecommand = new Runnable() {
-
-        @Override
-        public void run() {
-            mSvContent.removeAllViews();
-
-            for (LinearLayout lt : mAnswerLtsRecommand) {
-                mSvContent.addView(lt);
-            }
-        }
-    };
+
+    /**
+     * Makes the given pane the content of the ScrollView, which takes only one direct child. The
+     * offset of the pane being left is stored first. The layouts stay in their fields, so
+     * switching back reuses them without reloading the images.
+     */
+    private void showPane(LinearLayout pane) {
+        View leaving = mSvContent.getChildAt(0);
+        if (leaving != null && !mRestorePending) {
+            mPaneScrollOffsets.put(leaving, mSvContent.getScrollY());
+        }
+        mSvContent.removeAllViews();
+        // With no pane to leave, this is the first showing and the ScrollView keeps its own
+        // offset, which the platform may be restoring.
+        mRestorePending = leaving != null;
+        if (mRestorePending) {
+            mSvContent.addOnLayoutChangeListener(mRestoreScrollOffset);
+        }
+        mSvContent.addView(pane);
+    }
 
     @Override
     protected void initView() {
@@ -171,7 +184,7 @@
             // Built once; later calls only swap the cached layout back in.
             if (mAnswerLtMine == null) {
                 // The inflater gets mSvContent only for layout params and does not attach the
-                // layout; the runnable attaches it.
+                // layout; showPane attaches it.
                 mAnswerLtMine = (LinearLayout) mInflater.inflate(
                         R.layout.homework_answer_with_question, mSvContent, false);
                 mSvContent.removeAllViews();
@@ -183,12 +196,8 @@
                     Glide.with(this).load(url).into(pvAnswer);
                     mAnswerLtMine.addView(pvAnswer);
                 }
-                // runOnUiThread runs the task at once when called on the UI thread, as it is from
-                // the radio listener.
-                getActivity().runOnUiThread(mRunnableShowAnswerMine);
-            } else {
-                getActivity().runOnUiThread(mRunnableShowAnswerMine);
-            }
+            }
+            showPane(mAnswerLtMine);
     }
 
     private void showAnswerStandard() {
@@ -208,16 +217,13 @@
                     Glide.with(this).load(url).into(pvAnswer);
                     mAnswerLtStandard.addView(pvAnswer, mAnswerLtStandard.getChildCount());
                 }
-                getActivity().runOnUiThread(mRunnableShowAnswerStandard);
-            } else {
-                getActivity().runOnUiThread(mRunnableShowAnswerStandard);
-            }
+            }
+            showPane(mAnswerLtStandard);
     }
 
     private void showAnswerRecommand() {
         dismissUnusedView();
-            // An empty list means the recommended pane has not been built yet.
-            if (mAnswerLtsRecommand.size() == 0) {
+            if (mAnswerLtRecommand == null) {
 
                 LinearLayout lt = (LinearLayout) mInflater.inflate(
                         R.layout.homework_answer_with_title, mSvContent, false);
@@ -239,12 +245,9 @@
                         lt.addView(pvAnswer, lt.getChildCount());
                     }
                 }
-                // Appended to the empty list, making it the single cached layout.
-                mAnswerLtsRecommand.add(mAnswerLtsRecommand.size(), lt);
-                getActivity().runOnUiThread(mRunnableShowAnswerRecommand);
-            } else {
-                getActivity().runOnUiThread(mRunnableShowAnswerRecommand);
-            }
+                mAnswerLtRecommand = lt;
+            }
+            showPane(mAnswerLtRecommand);
     }
 
     /**
